An inner class entry records whether its class is a member of another class, local to a block of code, or anonymous, but only through which of its indices are zero. Anyone reading the printed entry has to know that rule, and code holding an entry cannot ask for the answer at all. Let an entry say which of the three it is, and let its printed line end with that word after the access flags. The rest of the line stays as it is, and the answer must still hold after the constant pool indices are relocated.

An entry carries four numbers, and two of them say more than they appear to. An absent name index means the class has no simple name, so it is anonymous. A name without an outer class index means the class belongs to no class as a member, so it is local. A name together with an outer class index means an ordinary member. The entry already treats zero as absent throughout, but it never draws this conclusion for anyone.

The nearest it comes is the display name: the header comment says that a zero name index gives "<anonymous>". That covers one of the three cases, and only as a piece of text. A local class and a member class both have a real name there, so the text does not separate them. The one query beside the change, isSet, answers questions about access flags, and no flag among the masks says local or member.

I want the rule to live in one place, next to the indices it reads. A small enum, Nesting, with MEMBER, LOCAL and ANONYMOUS fits, because the three cases exclude each other and together cover every combination of the two indices. Three independent booleans would allow states that make no sense. Defining further BitDef masks would be worse: those masks stand for bits in the stored flags, and an invented bit registered with ms_accessFlags would pretend to be part of the file format.

The order of the checks matters. Nesting.of looks at the name index first and consults the outer index only when there is a name. An entry with an outer class but no name is an odd combination, yet as far as I know some older compilers did write it for anonymous classes. Calling that a member would contradict the "<anonymous>" display name on the same line, so the missing name wins. The comparison is the same 0 < index form the entry uses elsewhere.

I considered rejecting that odd combination as malformed instead. That would make entries that load today start to fail, which is a different decision from describing what is there. The classification therefore throws nothing and accepts every pair of values. The inner class index plays no part in it either, since it identifies the class but says nothing about where the class was declared.

The value is computed in the constructor and held in a final field, right after m_accessFlags is set up the same way. Computing it on each call would also work, because the two indices stay in the entry. But the cached form matches how the flag set is handled, and it describes the entry as it was read, independent of later shifting.

Relocation is the case worth checking against that choice. Its comment gives the example of newBase 100 turning the indices (5, 0, 7) into (105, 0, 107). Before the shift the outer index is 0 and the name index is 7, which is local; afterwards they are 0 and 107, which is still local. Only positive indices move and absent ones stay 0, so the cached answer and a fresh one agree for any ordinary base. The comment says today that innerClassName is not recomputed, and it should now say the same of the nesting, with the reason why that is safe.

For printing, I put the new word at the very end, after the bracket that closes the flag names. For the entry above, with outer index 0 and name index 7, the line ends today with the flag names and "]". With the change it ends with "], nesting: local". Everything before the bracket keeps its text and order, so someone scanning for the existing parts finds them where they were. Anything that compares the whole line exactly will notice the addition, which is the visible effect being asked for.

A second example is an entry with outer index 12 and name index 0. Today the line shows the name "<anonymous>" and stops at "]"; afterwards it ends with "], nesting: anonymous". If the name index were 20 instead, the ending would be "], nesting: member". I append the label through the single-argument append followed by lineEnd, since that chain is already used on this very line, and I do not want to assume what the two-argument form returns.

For code, getNesting returns the enum value, and isMember, isLocal and isAnonymous cover the common yes-or-no questions. They sit beside isSet, because they are the same sort of question about one entry. InnerClassesAttribute builds its table with the existing constructor and runs selfTest over the entries; neither the constructor's parameters nor that method changes, so it keeps compiling and working as before. It probably prints its entries through toString as well, in which case its listing picks up the new ending without further work.

Nothing about the stored form is touched. The nesting is derived from values that are read anyway, it is never written out, and the entry's length remains what it is. The header comment should explain the rule, since it is where the meaning of a zero index is already set out, and a reader who wonders about the new word in the listing will look there first.

A test should build entries from eight-byte inputs covering all four combinations of zero and nonzero outer and name indices, with a pool that resolves the name where there is one. It should pin down the enum value and the three queries for each, above all that an outer class without a name counts as anonymous. It should also check the end of the printed line, and that relocating by 100 leaves the answer alone.

@@ -5,6 +5,10 @@
  * display name "<anonymous>". The name string and the flag bit set are resolved once in the
  * constructor from the pool passed in at that time. Later relocation therefore changes the indices
  * but not these cached values.
+ *
+ * Which indices are absent also tells how the class was declared: no name means anonymous, a name
+ * without an outer class means local, and a name with an outer class means member. The constructor
+ * works this out once as well, and toString prints it at the end of the line.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -64,6 +68,37 @@
   public static final BitDef ACC_ENUM     = ms_accessFlags.makeBitDef(
                                               0x4000, 16, "ENUM");
 
+  /**
+   * How an inner class was declared, as told by the absent indices of its entry.
+   */
+  public enum Nesting {
+    /** Has a simple name and is a member of the outer class. */
+    MEMBER("member"),
+    /** Has a simple name but is a member of no class. */
+    LOCAL("local"),
+    /** Has no simple name. */
+    ANONYMOUS("anonymous");
+
+    private final String m_label;
+
+    Nesting(final String label) { m_label = label; }
+
+    /**
+     * The word that toString prints for this nesting.
+     */
+    public String getLabel() { return m_label; }
+
+    /**
+     * The name decides first: an entry without a name is anonymous even if it gives an outer
+     * class.
+     */
+    static Nesting of(final int outerClassIndex, final int nameIndex) {
+      if (0 < nameIndex)
+        return (0 < outerClassIndex) ? MEMBER : LOCAL;
+      return ANONYMOUS;
+    }
+  }
+
   // ////////////////////////////////////////////////////////////////////////////
   // Interface ClassFileComponent Implementation - protected
   //////////////////////////////////////////////////////////////////////////////
@@ -89,6 +124,9 @@
     // Wraps the raw flags once. m_accessFlags is final and inner_class_access_flags is never
     // reassigned, so isSet always reflects the flags as read.
     m_accessFlags = new BitSetNormal(inner_class_access_flags);
+
+    // Depends only on which of the two indices are zero, not on the pool.
+    m_nesting = Nesting.of(outer_class_info_index, inner_name_index);
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -120,7 +158,8 @@
     psb.append(" [");
     // Appends the names of the set bits, using the masks registered above.
     ms_accessFlags.describeBitsSet(psb, m_accessFlags);
-    psb.append("]").lineEnd();
+    psb.append("], nesting: ");
+    psb.append(m_nesting.getLabel()).lineEnd();
   }
 
   /**
@@ -128,6 +167,28 @@
    */
   public boolean isSet(final BitDef flag) {
     return m_accessFlags.isSet(flag);
+  }
+
+  /**
+   * Tells whether the class is a member, a local or an anonymous class.
+   */
+  public Nesting getNesting() { return m_nesting; }
+
+  /**
+   * True for a named class that is a member of its outer class.
+   */
+  public boolean isMember() { return m_nesting == Nesting.MEMBER; }
+
+  /**
+   * True for a named class that is a member of no class.
+   */
+  public boolean isLocal() { return m_nesting == Nesting.LOCAL; }
+
+  /**
+   * True for a class without a simple name, whether or not an outer class is given.
+   */
+  public boolean isAnonymous() {
+    return m_nesting == Nesting.ANONYMOUS;
   }
 
   /**
@@ -147,7 +208,8 @@
 
   /**
    * Only positive indices are shifted, so "absent" stays 0. For example, with newBase 100 the
-   * indices (5, 0, 7) become (105, 0, 107). innerClassName is not recomputed.
+   * indices (5, 0, 7) become (105, 0, 107). innerClassName is not recomputed. Neither is
+   * m_nesting, which stays right because absent indices stay absent.
    */
   public void relocConst(final int newBase) {
     // All indices greater than 0 refer to entries in constant pool.
@@ -172,4 +234,9 @@
    */
   private String innerClassName;
   private final BitSet m_accessFlags;
+
+  /**
+   * Derived from the outer class and name indices at construction time.
+   */
+  private final Nesting m_nesting;
 } // class InnerClassesEntry
